The parser tests cover only the happiest shapes. Results are checked with a single row, so nothing shows that several rows come back in order. The "exactly the five keys" rule is tested with one row that lacks nearly everything. Points are checked for one team in one group. The prediction test's name promises that answers need their keys, yet it never feeds an answer with a key missing. The details rejection is tried for only one of the two teams.

I want these cases pinned down so that a parser regression in any of them fails a test.

The first test parses a single result row and checks two of its fields. Its only rejection case is a row holding `MatchID` and an unrelated `Venue`. That row lacks four of the five keys at once, so the test passes as long as the parser notices any one of them missing. A parser that stopped reading `Team2Score`, or quietly defaulted `Team1Name`, would still pass, even though the comment and the method name say every one of the five keys is required. I want each key taken away on its own, with the other four present and well formed. That way a failure can only come from the missing key.

Writing five near-identical literals would be long and easy to get subtly wrong. A new test method holds the five keys and their JSON values in two parallel arrays. It builds one row per skipped index and expects `parseresult` to throw for each. It catches `Exception` as the existing check does, because the comment there accepts any exception type. The `fail` message names the skipped key, so a failure says which key the parser let through. `fail` raises an `AssertionError`, which `catch (Exception ...)` does not swallow, so the loop needs no extra handling.

For example, with `skip` at 4 the row is `[{"MatchID":"56","Team1Name":"Belgium","Team2Name":"United States","Team1Score":2}]`. The values mirror the accepted row in the first test, including the bare number 2. The only difference from a row the parser already accepts is the absent `Team2Score`. Today nothing feeds the parser that row. After the change it must throw.

The same first test never shows what happens with more than one row. I add a second parse of two rows inside that method and check that `rows.size()` is 2. The check on `Team2Name` tells `"Chile"` at index 0 apart from `"Uruguay"` at index 1, which pins the order. The second row sends `Team2Score` as the bare number 0. The existing check shows `Team1Score` given as 2 coming back as `"2"`, so I expect `"0"` here. That extends the number-to-string rule to the other score field, which the first test only ever sends as a string. This reuses the `rows` variable, and the earlier assertions on the first parse stay as they are.

For points, the existing test has one group holding one team. It therefore cannot tell a parser that copies each `GroupName` onto its own teams from one that stamps every team with the first or last group it saw. I add a method that parses group A with Brazil and Mexico and group B with the Netherlands. A small private helper builds each team object, because the eight-key literal is long and repeating it three times would bury the numbers that matter. The helper takes the points and goals-against figures and keeps the other tallies fixed as strings, just as the existing literal sends them. Since `Pts` and `GA` are the fields the test reads back, each team gets a distinct value for `GA`.

With that input I expect three teams. Mexico, at index 1, should have group `"A"` and `ga` 1. The Netherlands, at index 2, should have group `"B"`, `total_points` 9 and `ga` 3. These indexes assume the parser flattens the groups in order, group after group. That is probably how it walks the outer array, and the new test is what will hold it to that. The comment in the new method states the assumption so a reader knows it is deliberate.

The prediction test's name says answers need their keys, but the only answer it parses is complete. I keep its assertions and add one on `Team2`, whose value `"-,0"` is the placeholder form and not a real pick. I then add a parse of the same answer with `Team3` dropped, which must throw. This also catches `Exception`, matching the result test's tolerance. The existing test catches `JSONException` only where its comment demands that type, and for answers no type has been promised. With the complete answer, `q.get("Team2")` gives `"-,0"`. With `{"Team1":"Neymar,1","Team2":"-,0","Total":1}`, the parser must fail rather than hand back a map with no `Team3` entry.

The details rejection currently removes only the second team's count: Croatia is absent while Brazil and Draw are present. A parser that looked up only the second team would pass, while one that skipped the first team's lookup would go unnoticed. I add the mirror case, `{"Croatia":"1","Draw":"0"}` with Brazil and Croatia as the teams, and expect `JSONException` as the existing case does. It is probably the same lookup failing on a missing key, so the stricter type is justified by the neighbouring check and does not need loosening.

I leave the service test alone. Its expectations rest on what the stand-in serves from the resources file and on how votes accumulate there. Adding cases would mean guessing at data I am not changing. The finalist parser's true branch would need a response shape I would have to invent, so I leave that alone as well.

No production code changes. No existing assertion is removed or weakened. The file gains one helper and two test methods, and the other two parser tests gain extra cases. The header comment still describes the file accurately, since it already speaks of the shapes the parser rejects.

@@ -37,11 +37,45 @@
 				+ "\"Team2Name\":\"United States\",\"Team1Score\":2,\"Team2Score\":\"1\"}]").getResult();
 		assertEquals("United States", rows.get(0).Team2Name);
 		assertEquals("2", rows.get(0).Team1Score);
+		// Several rows keep the order they arrive in, and Team2Score sent as a number is kept as a
+		// string as well.
+		rows = WorldcupParser.parseresult("[{\"MatchID\":\"49\",\"Team1Name\":\"Brazil\",\"Team2Name\":\"Chile\","
+				+ "\"Team1Score\":\"1\",\"Team2Score\":\"1\"},{\"MatchID\":\"50\",\"Team1Name\":\"Colombia\","
+				+ "\"Team2Name\":\"Uruguay\",\"Team1Score\":2,\"Team2Score\":0}]").getResult();
+		assertEquals(2, rows.size());
+		assertEquals("Chile", rows.get(0).Team2Name);
+		assertEquals("Uruguay", rows.get(1).Team2Name);
+		assertEquals("0", rows.get(1).Team2Score);
 		// A row without the five keys must fail; any exception type passes.
 		try {
 			WorldcupParser.parseresult("[{\"MatchID\":\"1\",\"Venue\":\"Natal\"}]");
 			fail();
 		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void resultRowsMissingAnyOneKeyAreRejected() throws Exception {
+		// Each row lacks exactly one of the five keys; the other four are as in an accepted row.
+		String[] keys = { "MatchID", "Team1Name", "Team2Name", "Team1Score", "Team2Score" };
+		String[] values = { "\"56\"", "\"Belgium\"", "\"United States\"", "2", "\"1\"" };
+		for (int skip = 0; skip < keys.length; skip++) {
+			StringBuilder row = new StringBuilder("[{");
+			for (int i = 0; i < keys.length; i++) {
+				if (i == skip) {
+					continue;
+				}
+				if (row.length() > 2) {
+					row.append(',');
+				}
+				row.append('"').append(keys[i]).append("\":").append(values[i]);
+			}
+			row.append("}]");
+			try {
+				WorldcupParser.parseresult(row.toString());
+				fail("accepted a row without " + keys[skip]);
+			} catch (Exception expected) {
+			}
 		}
 	}
 
@@ -57,17 +91,51 @@
 	}
 
 	@Test
+	public void pointsFromSeveralGroupsKeepEachTeamsOwnGroup() throws Exception {
+		// Teams come out group after group, each carrying the name of the group it was listed under.
+		ArrayList<GroupModel> teams = WorldcupParser.parsepoints("[{\"GroupName\":\"A\",\"groups\":["
+				+ pointsRow("Brazil", 7, 2) + "," + pointsRow("Mexico", 7, 1) + "]},{\"GroupName\":\"B\",\"groups\":["
+				+ pointsRow("Netherlands", 9, 3) + "]}]").getResult();
+		assertEquals(3, teams.size());
+		assertEquals("A", teams.get(1).group);
+		assertEquals(1, teams.get(1).ga);
+		assertEquals("B", teams.get(2).group);
+		assertEquals(9, teams.get(2).total_points);
+		assertEquals(3, teams.get(2).ga);
+	}
+
+	/** One team's tallies as the service sends them; only Pts and GA vary. */
+	private static String pointsRow(String team, int pts, int ga) {
+		return "{\"TeamName\":\"" + team + "\",\"MP\":\"3\",\"W\":\"2\",\"D\":\"1\",\"L\":\"0\",\"GF\":\"7\",\"GA\":\""
+				+ ga + "\",\"Pts\":\"" + pts + "\"}";
+	}
+
+	@Test
 	public void predictionAnswersNeedTheirKeysAndFinalistsNeedResultTrue() throws Exception {
 		HashMap<String, String> q = WorldcupParser.parseQuestionPredictions(
 				"{\"Team1\":\"Neymar,1\",\"Team2\":\"-,0\",\"Team3\":\"-,0\",\"Total\":1}").getResult();
 		assertEquals("Neymar,1", q.get("Team1"));
 		assertEquals("1", q.get("Total"));
+		assertEquals("-,0", q.get("Team2"));
+		// An answer without Team3 must fail; any exception type passes.
+		try {
+			WorldcupParser.parseQuestionPredictions("{\"Team1\":\"Neymar,1\",\"Team2\":\"-,0\",\"Total\":1}");
+			fail();
+		} catch (Exception expected) {
+		}
 		// A Result of "false" gives a null result rather than a map.
 		assertNull(WorldcupParser.parseFinalistPredictions("{\"Result\":\"false\"}").getResult());
 		try {
 			// Only Brazil and Draw are given, with no count for Croatia, and the call must throw
 			// JSONException.
 			WorldcupParser.parsePredictionDetails("{\"Brazil\":\"3\",\"Draw\":\"0\"}", "Brazil", "Croatia");
+			fail();
+		} catch (JSONException expected) {
+		}
+		try {
+			// The same holds for the first team: with no count for Brazil the call must throw
+			// JSONException.
+			WorldcupParser.parsePredictionDetails("{\"Croatia\":\"1\",\"Draw\":\"0\"}", "Brazil", "Croatia");
 			fail();
 		} catch (JSONException expected) {
 		}
